When the plug-in is disabled (for example during a reload), any Troll menu a player still has open stays open. The menus stop blocking clicks at that point, so a player can pull the menu items into their own inventory. Disabling should also close these menus. The static instance should go back to null so it does not keep pointing at a disabled plug-in.

Main defines onEnable and createCustom but no onDisable. It sets the static `main` field, binds the command and registers TrollMenu and every action class as listeners. Nothing runs on disable. Bukkit unregisters a plug-in's listeners right after its onDisable returns. A chest menu that a player still has open then has no handler to cancel clicks. The menu items come from createCustom, such as the ghast tear named "§fVanish" in slot 1 of the Troll menu, and they become ordinary loot the player can drag out. The static `main` also keeps holding the disabled instance. That contradicts the idea that it is only set while the plug-in is enabled, and it keeps the old plug-in object reachable after a reload.

The fix is an onDisable override. It walks the online players and closes the top inventory of anyone who is looking at a plug-in menu, then sets `main` back to null. To recognise a menu I test for a top inventory of type CHEST whose holder is null. That is what Bukkit produces for inventories created without an owner, which is probably how TrollMenu and the action classes build theirs. A player's own inventory has a CRAFTING top with the player as holder. A placed chest has its block as holder. Both are left alone. Matching on titles would be more precise, but the titles live in the menu classes and would have to be copied here, where they could drift out of sync. The trade-off is that another plug-in's ownerless chest menu also closes on disable. That is harmless, because the player can simply reopen it.

The order matters. Closing an inventory fires InventoryCloseEvent, and during onDisable our listeners are still registered. A close handler that reaches for `Main.main` must still find the instance. So the inventories are closed first and `main` is cleared last. The Javadoc on `main` currently says only that it is null before the plug-in is enabled. It has to say that it is cleared again on disable. Callers that use `Main.main` outside an enabled plug-in would now get null instead of a disabled instance. Bukkit cancels this plug-in's scheduled tasks on disable, so the repeating task in HackMessage should not run into that, though this still has to be checked against any code that runs outside Bukkit's scheduling.

For example, take a player with the Troll menu open when the server reloads. Today the menu stays on screen, and clicking the "§fVanish" slot moves the ghast tear into the player's inventory. With onDisable, the menu closes before the listeners go away. A second player standing in their own inventory, or at a placed chest, keeps that view, and `Main.main` reads null afterwards.

A test should enable and then disable the plug-in with one player looking at an ownerless chest and another at their own inventory. It should assert that only the first view was closed and that `Main.main` is null after disabling. It should also check that a close listener running during disable still sees a non-null `Main.main`.

@@ -37,6 +37,9 @@
 import at.Beltenia.methoden.fireball;
 
 import org.bukkit.Material;
+import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.InventoryType;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.PluginManager;
@@ -45,8 +48,8 @@
 public class Main extends JavaPlugin {
 	
 	/**
-	 * The one enabled instance, set as onEnable's first step; it is null before the plug-in is
-	 * enabled.
+	 * The one enabled instance, set as onEnable's first step and cleared again as onDisable's
+	 * last step; it is null while the plug-in is not enabled.
 	 */
 	public static Main main;
 	
@@ -55,6 +58,22 @@
 	 * "§8[§cTroll§8] §aDu hast das Troll-Item bekommen!".
 	 */
 	public String pr = "§8[§cTroll§8] §a";
+	
+	@Override
+	public void onDisable() {
+		// Bukkit drops this plug-in's listeners right after onDisable returns, so a menu that is
+		// still open would no longer cancel clicks and its items could be taken out. The menus are
+		// ownerless chests, so close every such view while the listeners can still react.
+		for (Player p : getServer().getOnlinePlayers()) {
+			Inventory top = p.getOpenInventory().getTopInventory();
+			if (top.getHolder() == null && top.getType() == InventoryType.CHEST) {
+				p.closeInventory();
+			}
+		}
+		
+		// Cleared last, so close handlers run above can still reach the instance.
+		main = null;
+	}
 	
 	@Override
 	public void onEnable() {
